The small onboarding pieces spell out the same presentation choices several times. The equipment chip picks its light or dark content color separately for the icon and the title, the two month arrows are near-identical button blocks, and three texts each build the app's text style by hand. The card row title even sets a font size that it immediately overrides. Copies like these drift apart when only one is adjusted. Each choice should be stated once, with nothing changing on screen, in click behavior or in how these composables are called.

I start from what has to agree. In EquipmentItem the icon tint and the title color are meant to be the same color, and the comment above the icon call says so. Yet the code makes that decision twice: once as a local color inside the icon branch, and once again as an inline condition on the Text. Both read MaterialTheme.colors.isLight and choose between AppColors.contentLight and AppColors.contentDark. The background makes a third check of the same flag.

Nothing is wrong with the result today. The weakness is that the match between icon and title is held only by two expressions happening to be the same. Someone who changes the title color and does not look into the icon branch gets a chip whose two halves disagree, and only for chips that have an icon, which makes it easy to miss.

The month header has the same shape of problem on a larger scale. The previous and next arrows are two IconButton blocks with the same 20dp size and the same 3dp vertical offset. They differ in four things: the click callback, the sign of the horizontal offset, the isPrevious flag and the enabled flag. The sign always follows isPrevious, so it is not an independent choice at all. A size change made on one arrow and forgotten on the other would leave the label sitting between uneven buttons.

The third repetition is the text style. The chip title, the month label and the card row title each construct a TextStyle with appFontFamily(), a weight, a font size and a line height. Only the last three vary. The card row title is the awkward one: it builds the style with a fontSize of 16.sp and then calls copy with 20.sp, so the first number never takes effect and is simply misleading to anyone reading it.

For the chip, I read isLight once at the top of EquipmentItem and derive a background color and a content color from it. The icon tint and the title then use the same value, so their agreement no longer depends on two conditions being kept in step. I prefer plain locals over a separate color helper here, because all of the uses sit in this one composable and a helper would only move the reader further away from them.

For the arrows, I introduce a private MonthArrowButton that takes isPrevious, enabled and onClick. It works out the horizontal offset from isPrevious instead of accepting it as a parameter. Passing the offset in would keep the call sites a little more explicit, but it would also allow a previous arrow shifted the wrong way, which is a combination nobody wants. The modifier order stays size first and then offset, since that order is part of the present layout.

There is a tempting simplification that I deliberately avoid. With enabled in hand, it looks natural to pass it to IconButton as well. Today the button's onClick fires whatever the flag says, and the flag only reaches MonthArrowIcon; the existing comment tells callers to do their own check. Disabling the button would change what a tap does, and a caller may rely on the callback arriving. So the flag goes to the icon alone, and the warning moves to the helper, where it now covers both arrows and not just the previous one.

For the text style, a private composable appTextStyle takes the weight, font size and line height and fills in the family. A shared top-level TextStyle value with copy calls is the other option the card title hints at. I do not like it for two reasons. It brings back exactly the pattern of a base number that is overridden later, and it would need appFontFamily() outside a composable, which probably is not allowed if that function is itself composable. Marking the helper composable works in either case.

The card title shows the effect in numbers. Under the present lines the constructed style has fontSize 16.sp and lineHeight 24.sp, and the copy turns that into 20.sp and 24.sp, with FontWeight.x untouched. Under the new lines the call passes 20.sp and 24.sp directly, with the same weight and the same family. The final style is equal, and the unused 16.sp disappears from the source. The chip title keeps 14.sp over 18.sp, and the month label keeps 16.sp over 16.sp.

The arrows can be checked in the same way. For the previous arrow the present modifier is a 20dp size followed by an offset of -3dp and 3dp; the helper called with isPrevious true yields the same -3dp and 3dp. For the next arrow the present offset is 3dp and 3dp, and isPrevious false yields the same. If showNext is false, a tap on the next arrow still calls onNextMonthClicked, both before and after, while MonthArrowIcon receives enabled as false.

For the chip, take a dark theme and a non-empty iconUrl. Today both conditions pick AppColors.contentDark, so the tint and the title match, over AppColors.cardBackgroundDark. With the locals, isLight is false once, and the same two colors come out. When iconUrl is null or empty the icon branch is skipped, and the title still gets its color, because the content color is computed outside that branch. That placement matters: leaving the local inside the branch would put it out of the title's reach.

The theme flag is still read during composition, so a switch between light and dark goes on recomposing the chip with new colors. I do not wrap the colors in remember, since a remembered value without the right key would go stale on exactly that switch, and choosing between two colors is cheap. The two helpers add a composable call each, but MonthArrowButton emits only the IconButton that was there before, so the Row still lays out an arrow, the label and an arrow in that order.

Outside the bodies little has to move. EquipmentItem, MonthHeader and CardList keep their names, parameters and parameter order, so any caller should go on compiling untouched. Both helpers are private, because they serve these pieces only and I do not want to offer a second public text style next to whatever the theme package has. The new parameter types need imports for FontWeight and TextUnit, and with FontWeight imported the three style calls can drop the long qualified name.

A test worth having would pin the things a later cleanup could break without anyone noticing. For MonthHeader, it would click each arrow with its flag set to false and expect the matching callback to fire exactly once, and the other one not at all. For the visuals, screenshot comparisons of a chip with and without an icon in both themes, plus the month header and a card row, should show no difference from the current rendering. The card title deserves a direct look at its resolved 20.sp size, since that is the one number whose written form changes.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.state.StateStore
@@ -99,11 +101,15 @@
  */
 @Composable
 fun EquipmentItem(iconUrl: String?, title: String) {
+    val isLight = MaterialTheme.colors.isLight
+    val backgroundColor = if (isLight) AppColors.cardBackgroundLight else AppColors.cardBackgroundDark
+    // Shared by the icon tint and the title.
+    val contentColor = if (isLight) AppColors.contentLight else AppColors.contentDark
     Row(
         modifier = Modifier
             .padding(6.dp)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .background(if (MaterialTheme.colors.isLight) AppColors.cardBackgroundLight else AppColors.cardBackgroundDark)
+            .background(backgroundColor)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,7 +122,6 @@
                 c = iconUrl
                 b()
             }.a()
-            val color = if (MaterialTheme.colors.isLight) AppColors.contentLight else AppColors.contentDark
             // The icon is 20dp tall with a 6dp gap before the title, and it is tinted with the
             // same color the title uses so both match in either theme.
             f9.p_2.c(
@@ -126,19 +131,14 @@
                     .height(20.dp)
                     .padding(end = 6.dp),
                 m2.i_2.c,
-                ColorFilter.tint(color)
+                ColorFilter.tint(contentColor)
             )
         }
         Text(
             text = title,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = if (MaterialTheme.colors.isLight) AppColors.contentLight else AppColors.contentDark,
-            style = TextStyle(
-                fontFamily = appFontFamily(),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.w,
-                fontSize = 14.sp,
-                lineHeight = 18.sp
-            )
+            color = contentColor,
+            style = appTextStyle(fontWeight = FontWeight.w, fontSize = 14.sp, lineHeight = 18.sp)
         )
     }
 }
@@ -165,37 +165,54 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button's onClick fires whatever showPrevious is; that flag only reaches
-        // MonthArrowIcon's enabled parameter, so the callbacks must check it themselves.
-        IconButton(
-            onClick = onPreviousMonthClicked,
-            modifier = Modifier
-                .size(20.dp)
-                .offset(x = (-3).dp, y = 3.dp)
-        ) {
-            MonthArrowIcon(isPrevious = true, enabled = showPrevious)
-        }
+        MonthArrowButton(
+            isPrevious = true,
+            enabled = showPrevious,
+            onClick = onPreviousMonthClicked
+        )
         Text(
             text = monthStr,
             modifier = Modifier.clickable(onClick = onMonthClicked),
             color = AppColors.accent,
             textAlign = TextAlign.End,
-            style = TextStyle(
-                fontFamily = appFontFamily(),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.w,
-                fontSize = 16.sp,
-                lineHeight = 16.sp
-            )
+            style = appTextStyle(fontWeight = FontWeight.w, fontSize = 16.sp, lineHeight = 16.sp)
         )
-        IconButton(
-            onClick = onNextMonthClicked,
-            modifier = Modifier
-                .size(20.dp)
-                .offset(x = 3.dp, y = 3.dp)
-        ) {
-            MonthArrowIcon(isPrevious = false, enabled = showNext)
-        }
-    }
+        MonthArrowButton(
+            isPrevious = false,
+            enabled = showNext,
+            onClick = onNextMonthClicked
+        )
+    }
+}
+
+/**
+ * Draws one arrow of MonthHeader, shifted 3dp down and 3dp away from the month label.
+ */
+@Composable
+private fun MonthArrowButton(isPrevious: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // onClick fires whatever enabled is; that flag only reaches MonthArrowIcon's enabled
+    // parameter, so the callbacks must check it themselves.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(20.dp)
+            .offset(x = if (isPrevious) (-3).dp else 3.dp, y = 3.dp)
+    ) {
+        MonthArrowIcon(isPrevious = isPrevious, enabled = enabled)
+    }
+}
+
+/**
+ * Builds a text style in the app's font family; only weight, size and line height vary per text.
+ */
+@Composable
+private fun appTextStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+    return TextStyle(
+        fontFamily = appFontFamily(),
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
 }
 
 /**
@@ -215,12 +232,7 @@
             color = MaterialTheme.colors.c(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                fontFamily = appFontFamily(),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.x,
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            ).copy(fontSize = 20.sp)
+            style = appTextStyle(fontWeight = FontWeight.x, fontSize = 20.sp, lineHeight = 24.sp)
         )
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(contentPadding = Paddings.cardList) {
